The app search screen can only open an app by tapping a row in the result list. After typing a keyword, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the list even when the first result is clearly the app they want. Make the keyboard action open the top entry of the current results. It should go through the same usage recording and review check as a tap. When the list has not loaded yet, or nothing matches, it should do nothing.

Today the search screen attaches two listeners to its views: the activity itself as a TextWatcher on editKeyword, and itself as the item-click listener on lvAppList. No editor action listener is set on the keyword field, and its IME options are not touched. A press of the keyboard's action key therefore gets no handling from this screen. Depending on how the field is declared in the layout, it probably either does nothing or inserts a line break into the keyword. The only way to launch an app is onItemClick, which reads the row from mAdapter, records the hit through SoftwareManageSysnch, and then starts appinfo.intent and finishes unless Launcher.verifyReviewStatus returns true.

The launch steps all live inside onItemClick, so there is nothing a second entry point could call. I will move those lines into a private launchApplication(ApplicationInfo) method. onItemClick then becomes a one-line call with mAdapter.getItem(position). The body, including the two branches on customMachineIsBind and their identical verifyReviewStatus checks, moves unchanged. Taps behave exactly as they do now, and the keyboard path cannot drift from them, because the usage update and the review check are shared rather than copied.

For the keyboard, I add a small launchFirstResult method. It returns early when mAdapter is null or mAdapter.getCount() is 0, and otherwise launches mAdapter.getItem(0). The null case is real: the adapter is created only in the post step of the background load, which is also why afterTextChanged already checks for null. Whatever the filter has published to the adapter is what the user sees, so "first result" means the top visible row.

In setListener I set IME_ACTION_SEARCH on editKeyword so the keyboard shows a search key, and I register a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to launch, since some keyboards report one of the others regardless of the options. A hardware or soft Enter arrives with a KeyEvent instead. For that I launch only on ACTION_DOWN, but I consume both the down and the up events, so the matching ACTION_UP does not reach the field as a stray Enter. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView.

I considered wiring the existing choose ImageView as the trigger instead. It currently only receives a themed google_logo drawable and has no click listener. A logo is not an obvious button, though, and the keyboard key is where a user's thumb already is after typing. So I leave that view alone.

There are some edge cases. The filter runs asynchronously, so pressing search a moment after typing may launch the top entry of the previous result set. That matches what the list shows at that instant, which seems acceptable. If text was typed before loading finished, the post step still filters with null and the list is unfiltered. Search then opens whatever is at row 0 of the full list, which again is exactly what is on screen. When the review check returns true, the activity stays open, just as it does for a tap.

For examples: suppose the load has finished and the current results hold two entries. Pressing the search key now reaches no listener in this class and nothing launches. With the new lines, the listener sees IME_ACTION_SEARCH and calls launchFirstResult, which finds getCount() equal to 2 and passes getItem(0) to launchApplication. That updates the hit count, and, if verifyReviewStatus returns false, starts that app's intent and finishes. With zero results, or while mAdapter is still null, the key is consumed and nothing happens.

A test should pin down several things. A row tap must still record usage and launch as before. The search action on a non-empty list must launch position 0 and finish the activity. The action must be a no-op, and must not crash, both before the adapter exists and when the filter yields no entries. A single Enter key press, down followed by up, must launch exactly once.

The file's opening comment says a tap records the app's use before starting its intent. Once the keyboard path exists, that sentence is incomplete, so I extend it to mention the search key opening the first result.

@@ -2,8 +2,9 @@
  * Searches the installed apps by keyword and launches the chosen one. onCreate finds the views,
  * applies themed drawables, and starts a background load of the app list behind a progress dialog
  * before it attaches the text and click listeners. When loading finishes, a SearchAdapter holds
- * the list and each text change reruns its filter. A tap records the app's use, then starts its
- * intent unless Launcher.verifyReviewStatus returns true.
+ * the list and each text change reruns its filter. A tap on a row, or the keyboard's search key
+ * for the first row of the current results, records the app's use, then starts its intent unless
+ * Launcher.verifyReviewStatus returns true.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmetia.txtw.activity.Launcher;
 import com.pelmetia.txtw.activity.LauncherModel;
@@ -172,6 +176,27 @@
 	private void setListener() {
 		editKeyword.addTextChangedListener(this);
 		lvAppList.setOnItemClickListener(this);
+		// The keyboard's search key opens the first app of the current results.
+		editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					launchFirstResult();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Launch once on the key press and consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						launchFirstResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -198,7 +223,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ApplicationInfo appinfo = mAdapter.getItem(position);
+		launchApplication(mAdapter.getItem(position));
+	}
+
+	/**
+	 * @Description: 打开当前搜索结果中的第一个应用
+	 */
+	private void launchFirstResult() {
+		// Before loading finishes, or when nothing matches, the search key does nothing.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		launchApplication(mAdapter.getItem(0));
+	}
+
+	/**
+	 * @Description: 记录使用并打开应用
+	 */
+	private void launchApplication(ApplicationInfo appinfo) {
 
 		SoftwareManageSysnch sysch = new SoftwareManageSysnch(getApplicationContext());
 
